On the QR login page, one failed status request ends the login attempt. A toast appears and polling stops, but the code stays on screen looking usable, so someone can scan it while the page never notices. The only way out is to leave the page and open it again.

A brief failure should be ridden out quietly, with the pending login kept, and the error toast should appear only once the page gives up. At that point the code should look inactive, and tapping it should start a fresh login attempt, cancelling the old one just as closing the page does.

The page keeps a login alive by asking for its status again and again. When a response carries no token, the observer of `loginByQrCodeResult` launches a coroutine that waits 1000 ms and calls `getQRCodeInfo` with the content and ids it has just received. The error lambda only calls `showToast(it)`, and its comment says that no retry is scheduled. Since each request is started by the previous successful response, one failure breaks the chain for good.

The result is misleading, because nothing in the error branch touches the image. The bitmap drawn earlier stays in `qrCodeImage` and still looks like something to scan. A phone could scan it, but the page no longer asks the server, so it cannot learn that the login was confirmed. There is no way to resume from the page itself.

Two different failures hide behind that one branch. A short network drop should not cost the user the current code, least of all when the phone has already scanned it and is waiting for confirmation. A lasting failure, or a session that the server no longer accepts, will not heal by repeating the same request. I want a small number of automatic retries for the first case and a deliberate restart by the user for the second.

For the automatic part, the retry has to repeat exactly the request that failed. I cannot rebuild it from the existing fields, because `qrCodeContent` is updated only while the response's `userId` is 0, so after a scan it may differ from the content that was last sent. I therefore record the three arguments inside `getQRCodeInfo`, which every request of this page goes through, and the retry reads them back. The uuid stays the same, so as far as the request goes, the server sees the same session.

Take a pending login whose last request sent content "abc", `steadyWorkUserId` 8 and `userId` 5, and suppose that request fails once. Today the toast appears and no further request follows. With the change, `pollFailureCount` goes from 0 to 1, no toast is shown, and one second later `getQRCodeInfo("abc", 8, 5)` runs again. If that succeeds without a token, the count returns to 0 and normal polling goes on.

The limit counts failures in a row, which is why a tokenless success resets it. With `MAX_POLL_RETRIES` at 3, failures one, two and three are each followed by another request, and the fourth ends polling. I keep the limit low because each attempt may also have to wait for a network timeout, and during that time the user gets no explanation. Retrying forever would be simpler, but it would hide a real error completely. I also keep the delay at the existing one second, now named `POLL_INTERVAL_MS`, because a growing delay brings little over three attempts.

When the fourth failure arrives, `retryQRCodeInfo` sets `pollingStopped`, dims the image and returns false, and the caller shows the toast. Returning a Boolean lets the error lambda keep its own `showToast(it)` call, so the helper needs to know nothing about the error type. Dimming carries the message without new text. A written hint such as "tap to refresh" would be clearer, but it needs a translated string resource, and I would rather not hard-code one in the fragment.

Tapping the image calls `restartQrCode`, which returns at once unless `pollingStopped` is true. That guard matters, because a tap during healthy polling would otherwise start a second chain of requests beside the first, and a tap after the token has arrived would disturb the login that follows. Because polling is strictly one request at a time, no request is in flight and no delay is pending once the flag is set, so there is no job to cancel on restart.

A restart should amount to closing the page and opening it again, since that is the recovery that works today. It posts the cancel event for the old session, draws a new random uuid, clears `qrCodeContent` and the two ids on `mViewModel`, and sends the request with empty content and zero ids. Reusing the old uuid would be shorter, but if the server has dropped that session, the request would probably fail again. Clearing the fields matters too: if the page closes before the new code arrives, the cancel event would otherwise pair the new uuid with the old content.

The cancel event is built in `onDestroyView` today, so I move its construction into `postCancelQrCode` and call that from both places. Closing the page still posts the same four values. Whether the event is handled at once on a restart depends on its observer, which still has to be checked: if it belongs to a screen in the background, it may only receive the latest value on return. In that case the abandoned session is left to the server, and the cancel for the current one still goes out on close.

The dimming is undone in the main-thread block of `generateQRCode`, just before the new image is set, and not at the moment of the tap. Otherwise the cancelled code would look valid again while the first request is still running. If that request fails as well, the image simply stays dim through a new round of retries. The first request after opening the page follows the same path, so a page opened while offline can also be recovered with a tap.

A test should pin down the counts and the arguments. One failure followed by a success gives no toast and a repeat with identical arguments and uuid. Four failures in a row give exactly one toast, a dimmed image and no fifth request. A tap then posts a cancel event with the old uuid and sends empty content and zero ids under a different uuid, while a tap during normal polling sends nothing. `LoginFragment` opens this page by its class alone, so nothing changes in how it is started.

@@ -67,16 +67,30 @@
     private var nowCompanyId = 0
 
     /**
-     * Updated only while the response's userId is 0. Its last value is sent with the cancel event
-     * in onDestroyView.
+     * Updated only while the response's userId is 0, and emptied by restartQrCode. Its last value
+     * is sent with the cancel event.
      */
     private var qrCodeContent: String? = ""
 
     /**
      * Empty until initView assigns it. It is then sent with every QR info request and with the
-     * cancel event.
+     * cancel event. restartQrCode replaces it with a new one.
      */
     private var uuid = ""
+
+    /**
+     * Arguments of the latest QR info request, kept so that a failed request can be repeated
+     * unchanged.
+     */
+    private var lastQrCodeContent = ""
+    private var lastSteadyWorkUserId = 0
+    private var lastUserId = 0
+
+    /** Number of QR info requests that failed in a row. */
+    private var pollFailureCount = 0
+
+    /** True once the retries are used up. Only then does a tap on the image start over. */
+    private var pollingStopped = false
 
     /**
      * Set just before selectEnterprise is called, and stored as the current enterprise only after
@@ -90,6 +104,15 @@
     companion object {
         /** 二维码尺寸（dp） */
         private const val QR_SIZE_DP = 170
+
+        /** Pause before the next QR info request, after a response or a failure. */
+        private const val POLL_INTERVAL_MS = 1000L
+
+        /** Failed requests in a row that are repeated before polling stops. */
+        private const val MAX_POLL_RETRIES = 3
+
+        /** Opacity of the image while polling is stopped. */
+        private const val STOPPED_IMAGE_ALPHA = 0.3f
 
         /**
          * The only type that shows the bitmap. Any other value, including the 0 passed by the
@@ -132,6 +155,9 @@
         }
         // Each fragment instance gets a new random uuid.
         uuid = UUID.randomUUID().toString()
+        mDatabind.qrCodeImage.setOnClickListener {
+            restartQrCode()
+        }
     }
 
     // Asked once createObserver listens: the result goes only to observers older than it.
@@ -166,6 +192,8 @@
 
             // 切换到主线程更新UI
             withContext(Dispatchers.Main) {
+                // Undone only here, so a cancelled code stays dimmed until a new image replaces it.
+                mDatabind.qrCodeImage.alpha = 1f
                 // For example, type 0 or a null bitmap shows login_wait.png with the confirming
                 // text. INVISIBLE hides the tips but keeps their layout space.
                 if (type == TYPE_QR_SHOW && bitmap != null) {
@@ -183,7 +211,46 @@
 
 
     private fun getQRCodeInfo(qrCodeContent: String, steadyWorkUserId: Int, userId: Int) {
+        lastQrCodeContent = qrCodeContent
+        lastSteadyWorkUserId = steadyWorkUserId
+        lastUserId = userId
         requestLoginRegisterViewModel.getQRCodeInfo(uuid, qrCodeContent, steadyWorkUserId, userId)
+    }
+
+    /**
+     * Schedules the failed request again with the same arguments. Once the retries are used up it
+     * stops polling, dims the image and returns false.
+     */
+    private fun retryQRCodeInfo(): Boolean {
+        if (pollFailureCount >= MAX_POLL_RETRIES) {
+            pollingStopped = true
+            mDatabind.qrCodeImage.alpha = STOPPED_IMAGE_ALPHA
+            return false
+        }
+        pollFailureCount++
+        lifecycleScope.launch {
+            delay(POLL_INTERVAL_MS)
+            getQRCodeInfo(lastQrCodeContent, lastSteadyWorkUserId, lastUserId)
+        }
+        return true
+    }
+
+    /**
+     * Starts a new login attempt after polling has stopped, as closing and reopening the page
+     * would: the old session is cancelled and a new uuid is used. Does nothing in other states.
+     */
+    private fun restartQrCode() {
+        if (!pollingStopped) {
+            return
+        }
+        pollingStopped = false
+        pollFailureCount = 0
+        postCancelQrCode()
+        uuid = UUID.randomUUID().toString()
+        qrCodeContent = ""
+        mViewModel.steadyWorkUserId = 0
+        mViewModel.userId = 0
+        getQRCodeInfo("", 0, 0)
     }
 
     override fun createObserver() {
@@ -230,16 +297,19 @@
                 } else {
                     // No token yet means the login is still pending, so the fragment asks again a
                     // second later with the latest content and ids. This repeats on every response
-                    // until a token arrives or the request fails.
+                    // until a token arrives. Failed requests are handled below.
+                    pollFailureCount = 0
                     lifecycleScope.launch {
-                        delay(1000)
+                        delay(POLL_INTERVAL_MS)
                         getQRCodeInfo(getQrCode.qrCodeContent ?: "", getQrCode.steadyWorkUserId, getQrCode.userId)
                     }
                 }
 
             }, {
-                // No retry is scheduled here, so a failed response ends the polling.
-                showToast(it)
+                // A short failure is retried silently. The toast is shown only when polling stops.
+                if (!retryQRCodeInfo()) {
+                    showToast(it)
+                }
             })
         }
         requestLoginRegisterViewModel.getEnterpriseResult.observe(this) { resultState ->
@@ -392,8 +462,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Posted every time the view is destroyed, including after a successful login. It carries
-        // the uuid, the last shown content and the latest ids.
+        // Posted every time the view is destroyed, including after a successful login.
+        postCancelQrCode()
+    }
+
+    /** Posts the cancel event with the uuid, the last shown content and the latest ids. */
+    private fun postCancelQrCode() {
         eventViewModel.cancelQrcode.postValue(
             SendQrCodeReq(
                 uuid,
